Once a tab's scroll position has been saved in the search state, it can never return to "nothing saved". Its key set can be emptied, but only one media type at a time. Starting a new query should be able to forget the old query's positions and seen keys for every tab, so results of the new search are not deduplicated or restored against stale data.

The positions array starts with -1 in every slot, and the comment above it says why -1 is special: setPosition turns anything below 0 into 0, so -1 can only mean that nothing was ever saved for that tab. The flip side is that once a tab has a saved position, nothing in this class can put the slot back to -1. For example, setPosition(2, 5) stores 5 in positions[2]. A later setPosition(2, -1) stores 0, which reads as "scroll to the top", not "nothing saved". The only way back to the unsaved state today is to throw away the whole ListState. The SearchFragment holds a single final instance, so that is not an option.

The key sets have a similar gap. clearKeys empties the set for one tab id's media type, and SearchRequests calls it for the current tab. When the keyword changes, though, every tab's results belong to the old query. Clearing them all means calling clearKeys once per tab id, and the caller has to know which ids reach which of the five sets.

I want two small operations beside setPosition. clearPosition(i) puts -1 back into one slot, using exactly the same range check as setPosition: an index below 0 or at or past positions.length is ignored. resetForQuery() empties all five key sets directly and fills every position with -1. I considered letting setPosition accept -1 as a special value, but that would change what callers get today for negative input, which is 0. I also considered looping clearKeys over PlayerConfig ids, but touching the five fields directly is shorter and does not depend on how mediaTypeOf maps ids. I use java.util.Arrays fully qualified, the same way the file already writes java.util.Locale, so no import is needed.

The reset deliberately leaves the loaders, tabFlags, pageIndex, the sort choices and the keyword alone. Those either have their own life cycle or mean something I should not guess at. Callers will probably assign keyword themselves and then call the reset. The positions comment needs mending: -1 still never comes from setPosition, but it no longer occurs only at the start.

A test should pin down a few cases. After setPosition(2, 5) and then clearPosition(2), positions[2] is -1. clearPosition(-1) and clearPosition(positions.length) leave the array unchanged. After adding keys under two different tabs, resetForQuery leaves every seenKeysFor result empty and every position at -1. setPosition(2, -3) still stores 0.

@@ -48,7 +48,8 @@
     public final boolean[] tabFlags;
     /**
      * One slot per PlayerConfig entry, starting at -1, a value setPosition never stores because it
-     * turns anything below 0 into 0.
+     * turns anything below 0 into 0; clearPosition and resetForQuery put -1 back to mark a slot as
+     * having no saved position.
      */
     public final int[] positions;
     public String filter = "";
@@ -145,6 +146,30 @@
             i2 = 0;
         }
         this.positions[i] = i2;
+    }
+
+    /**
+     * Forgets the saved position of tab i, setting it back to -1; out-of-range indices are ignored
+     * like in setPosition.
+     */
+    public final void clearPosition(int i) {
+        if (i < 0 || i >= this.positions.length) {
+            return;
+        }
+        this.positions[i] = -1;
+    }
+
+    /**
+     * Drops what belongs to the previous query: empties the key sets of all five media types and
+     * sets every saved position back to -1. Loaders, flags and sort choices are left untouched.
+     */
+    public final void resetForQuery() {
+        this.keysOne.clear();
+        this.keysTwo.clear();
+        this.keysThree.clear();
+        this.keysFour.clear();
+        this.keysFive.clear();
+        java.util.Arrays.fill(this.positions, -1);
     }
 
     // Falls back to Video when no tab has the given id
